The screen for entering a phone number or ID-card number accepts whatever is typed. Letters, a two-digit phone number or a truncated ID number are all sent back to the caller as if they were valid. In phone mode, pressing submit with an empty field does nothing and gives no hint why. A prefilled value made only of spaces also hides the hint and leaves blanks in the field.

Submit should return only well-formed values. Anything else should be refused with a visible message on the field, so bad data never reaches the account screen.

Today the submit branch of `onClick` trims the field text and checks only whether it is empty. In phone mode, a non-empty value goes back under the "phoneNumber" extra with result code 1000 and the screen closes. An empty value leaves the screen open with no feedback at all. In any other mode, which in practice means ID-card entry, a non-empty value goes back with code 1001 and an empty one just closes the screen. Neither path looks at what was typed. For example, "abc" in phone mode returns 1000 with "abc", and "12345" in ID-card mode returns 1001 with "12345". The caller then stores or displays a value that cannot be a phone number or an ID-card number.

The prefill path has a smaller gap of the same kind. `initData` tests the incoming extra with `Strings.isNullOrEmpty`, so a value of "   " counts as supplied. It is written into the field and the hint never appears. The user sees an apparently empty box with no guidance.

I want the check to live here, because this activity alone knows which mode it is in through `accountNumber`. The account manager starts it from one place, and it probably expects the returned extra to be usable as-is. I considered restricting characters on the field through its input type. That would need a layout change and would still not catch wrong lengths, so I validate on submit instead. The check uses two precompiled `java.util.regex.Pattern` constants. That needs one new import but no new dependency.

For phones, the pattern allows an optional leading plus, then digit groups separated by single hyphens, with the whole thing between 5 and 20 characters. A lookahead enforces the length. This accepts mobile numbers like "13800138000" and landlines like "010-12345678". It rejects letters, spaces, doubled or trailing hyphens, and very short input. For ID cards, it accepts either 15 digits or 17 digits followed by a digit or an X in either case. I deliberately keep the value exactly as typed, apart from the trim that already happens, so the returned string does not change for anything that passes.

When a value fails, the screen stays open and `et_phone.setError` shows a message in the same language and punctuation style as the existing hints. The empty phone-mode case also gets an error, reusing the same text as the phone hint, so it no longer fails silently. The empty ID-mode case still closes without a result, because that behaviour looks intentional and the caller may rely on it. The two success paths built the same intent. Since that block now sits inside more branching, I pull it into a small private `returnValue(int, String)` helper. The result codes 1000 and 1001 and the "phoneNumber" extra key stay exactly as they are.

For prefill, I read the extra through `Strings.nullToEmpty(...).trim()`. A blank value then falls through to the hints, and a padded value such as " 13800138000 " appears without the spaces. The comment on that branch has to say "non-blank" now. The javadoc on `accountNumber` and the comment in `onClick` both describe the outcomes per mode, so I update them to mention the format check and the error cases.

Some edge cases remain. A prefilled value that is malformed is still shown as-is. The user can correct it, but submit will refuse it until they do, which seems right. The misspelt "accointNumber" extra key is part of the contract with the caller, so I leave it untouched. A mode value of null still means ID-card mode, both for the hint and now for the format check.

A Robolectric test should cover several cases. In phone mode, typing "abc" and clicking `ivSumbit` should leave the activity unfinished with an error on `et_phone`. Typing "010-12345678" should finish it with result code 1000 and that string in the extra. In ID-card mode, "12345" should be refused, "11010519491231002x" should return 1001 unchanged, and an empty field should finish with no result set. Starting with a "phoneNumber" extra of "   " should leave the field empty and show the ID-card hint when no mode extra is given.

@@ -18,6 +18,8 @@
 import com.google.common.base.Strings;
 import com.hs.manager.R;
 
+import java.util.regex.Pattern;
+
 public class PhoneActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.et_phone)
     EditText et_phone;
@@ -26,10 +28,20 @@
     @Bind(R.id.ivSumbit)
     ImageView ivSumbit;
     /**
-     * Read once in initData from the intent; compared with "phoneNumber" to pick the hint and the
-     * result code.
+     * Read once in initData from the intent; compared with "phoneNumber" to pick the hint, the
+     * accepted format and the result code.
      */
     private String accountNumber;
+    /**
+     * Optional leading plus, digit groups joined by single hyphens, 5 to 20 characters in all.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?=.{5,20}$)\\+?[0-9]+(-[0-9]+)*$");
+    /**
+     * 15 digits, or 17 digits followed by a digit or an X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,10 @@
 
         //接收意图传递过来的数值
         Intent intent = getIntent();
-        String phoneNumber = intent.getStringExtra("phoneNumber");
+        // Surrounding whitespace is dropped so a blank value counts as no value.
+        String phoneNumber = Strings.nullToEmpty(intent.getStringExtra("phoneNumber")).trim();
         accountNumber = intent.getStringExtra("accointNumber");
-        // A supplied value takes priority over either hint. With none, accountNumber equal to
+        // A supplied non-blank value takes priority over either hint. With none, accountNumber equal to
         // "phoneNumber" shows the phone-number hint, and any other value, null included, shows the
         // ID-card hint.
         if (!(Strings.isNullOrEmpty(phoneNumber))) {
@@ -70,24 +83,25 @@
                 break;
             case R.id.ivSumbit:
                 String phoneNumber = et_phone.getText().toString().trim();
-                // Phone mode with text returns code 1000 and closes, while empty text leaves the
-                // screen open. Any other mode returns code 1001 with text, or closes with no
-                // result when the text is empty.
+                // Phone mode with a well-formed number returns code 1000 and closes, while empty
+                // or malformed text leaves the screen open with an error on the field. Any other
+                // mode returns code 1001 with a well-formed ID-card number, closes with no result
+                // when the text is empty, and stays open with an error when it is malformed.
                 if ("phoneNumber".equals(accountNumber)) {
-                    if (!(Strings.isNullOrEmpty(phoneNumber))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        this.setResult(1000, intent);
-                        finish();
+                    if (Strings.isNullOrEmpty(phoneNumber)) {
+                        et_phone.setError("请填写电话号码！");
+                    } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+                        et_phone.setError("电话号码格式不正确！");
+                    } else {
+                        returnValue(1000, phoneNumber);
                     }
                 } else {
-                    if (!(Strings.isNullOrEmpty(phoneNumber))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        this.setResult(1001, intent);
+                    if (Strings.isNullOrEmpty(phoneNumber)) {
                         finish();
+                    } else if (!ID_CARD_PATTERN.matcher(phoneNumber).matches()) {
+                        et_phone.setError("身份证号码格式不正确！");
                     } else {
-                        finish();
+                        returnValue(1001, phoneNumber);
                     }
                 }
                 break;
@@ -95,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Sends the value back under the "phoneNumber" extra with the given result code and closes.
+     */
+    private void returnValue(int resultCode, String value) {
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", value);
+        this.setResult(resultCode, intent);
+        finish();
+    }
 }
